The keypad tests can only drive simple touches today. A test can press one key with one finger and lift it, or build each touch event by hand. Every event is stamped as if its gesture began at that same moment, so a held or moved finger never looks like one continuous gesture. There is also no easy way to put a second finger down on its own index. Tests need ready-made, realistic gestures for a harmonium keypad: several keys held together as a chord, a key held for a set time, and a finger slid from one key to another.

The shared test base starts the launcher activity, releases the sound bank's background work on demand, and offers a handful of helpers for the keypad. The touch helper is the one that matters here. It takes an action and a flat list of x, y pairs, and gives each pair a pointer id equal to its position. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. It then dispatches the event on the view with id key_touch_area. The press helper sits on top of it: it takes the middle of one key and sends ACTION_DOWN and then ACTION_UP there.

The first weakness is the down time. In a real gesture every event carries the time of the first ACTION_DOWN as its down time, and only the event time moves on. Here each call stamps its own current time as the down time. Tests already touch down, call idleFor(1), and then touch up. Say the clock reads t at the down event, and take it as probable that idleFor moves the Robolectric clock forward. The up event then says the finger went down at t + 1 and came up at t + 1, as if the gesture lasted no time at all. Any code in the keypad that measures how long a key was held, or compares getDownTime() to getEventTime(), sees a zero-length gesture on every event after the first.

The second weakness is multi-touch. The helper passes the action through unchanged. A caller who wants a second finger to land has to know that ACTION_POINTER_DOWN must carry the pointer index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. Passing ACTION_POINTER_DOWN with two points as it stands encodes index 0, which says the first finger went down again. Nothing in the base class encodes that index, so every multi-finger test would have to repeat the bit arithmetic inline.

The third weakness is that the only gesture helper is press, one finger down and up at a single instant. A harmonium is played with held notes and chords. Tests that want to check sustained playback, chords or sliding across keys have to assemble each gesture by hand from middle, touch and idleFor.

The fix for the down time belongs inside touch itself, not in a new method beside it. All existing callers go through touch, so they all get correct gestures with no change on their side. I keep a downTime field on the test instance. An ACTION_DOWN sets it to the current uptime, and every event passes it to obtain as the down time, with now still as the event time. JUnit creates a fresh test instance per test, so the field cannot leak between tests. A caller that sends a move or up without any prior down would now get a down time of zero instead of the current time. No such sequence makes sense, and the existing callers always begin with ACTION_DOWN, either through press or by calling touch directly.

Taking the down-then-up example again, under the new lines the down event carries down time t and event time t. The up event after idleFor(1) carries down time t and event time t + 1, which is what a device reports. For press nothing observable changes: both events happen at the same instant, so down time and event time stay equal as before.

For pointer actions I add a small static helper that combines a masked action with a pointer index. I considered letting touch work out the index itself, for instance by assuming the new finger is always the last pair. That would silently change what touch does for callers who already pass a fully encoded action. Callers could also pass ACTION_POINTER_DOWN meaning something else. An explicit helper keeps touch a thin, literal wrapper around MotionEvent.obtain, which is what its comment promises, and makes the index visible at the call site.

On that base I build the gestures. A points helper turns several key ids into the flat x, y list that touch takes, using middle on each key found by find. It has to be an instance method because find is. The chord helper puts fingers down one key at a time. The first uses ACTION_DOWN, each later one uses ACTION_POINTER_DOWN with its own index, and every event lists all fingers down so far, including the new one, as Android does. It then lifts them last first: ACTION_POINTER_UP for each index above zero, then ACTION_UP for the first. The lifting finger is still part of its own up event, again as on a device.

Lifting in reverse keeps the pointer ids stable. touch gives ids by position, so if the fingers came up first-in-first-out, the remaining fingers would shift position and change id between events. That would look to the view like fingers teleporting. Reverse order means the remaining prefix never shifts. For a chord on btn_key_1 and btn_blackkey_2, the sequence is ACTION_DOWN with one point, then ACTION_POINTER_DOWN for index 1 with two points (action 5 | 1 << 8, that is 261), then ACTION_POINTER_UP for index 1 with two points (6 | 1 << 8, that is 262), then ACTION_UP with one point. An empty chord sends nothing at all.

The hold helper is press with time in the middle: down at the key's middle, idleFor the given milliseconds, up at the same point. This is where the down time tracking pays off, because the up event now says the key was held for exactly that long. I leave press itself alone rather than making it hold with zero. idleFor(0) would still idle the main looper and run whatever is due, which is a behaviour change that existing tests did not ask for.

The slide helper puts one finger down at the middle of the first key. It then sends ACTION_MOVE events at evenly spaced points on the straight line to the second key's middle, the last one landing exactly on it, and lifts there. With zero steps the loop sends no moves, so it is simply a down on one key and an up on the other. That is still a meaningful edge case for a keypad that tracks which key a finger is over. middle gives coordinates in the key's parent. press already relies on those being the touch area's coordinates, so slide does the same, probably correctly for every key under key_touch_area.

Beyond the helpers, the touch comment has to say that gestures share the down time of their ACTION_DOWN and how to address a later finger. java.util.Arrays comes in for copying the growing prefix of points. Tests built on this should pin down a few things. A chord of two white keys plays both samples in the pool. A hold keeps a note sounding for its duration. A slide from one key to a neighbour ends on the neighbour. The existing single-press assertions on wasResourcePlayed and on playback rate must keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,8 @@
 	final List<Runnable> backgroundWork = new ArrayList<Runnable>();
 	ActivityController<? extends Activity> controller;
 	MainSinglePianoActivity activity;
+	/** When the finger of the gesture under way went down; every event of a gesture carries it. */
+	long downTime;
 
 	@Before
 	public void holdBackgroundWork() {
@@ -98,7 +101,21 @@
 		return new float[] { view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f };
 	}
 
-	/** A touch on the keypad's touch area, one finger at each point (x, y pairs). */
+	/** The middles of several keys, one after another, as touch takes them. */
+	float[] points(int... keyIds) {
+		float[] points = new float[2 * keyIds.length];
+		for (int i = 0; i < keyIds.length; i++) {
+			float[] point = middle(find(keyIds[i]));
+			points[2 * i] = point[0];
+			points[2 * i + 1] = point[1];
+		}
+		return points;
+	}
+
+	/**
+	 * A touch on the keypad's touch area, one finger at each point (x, y pairs). ACTION_DOWN starts a gesture,
+	 * and every later event carries its down time; a later finger goes down or up with pointerAction.
+	 */
 	void touch(int action, float... points) {
 		int count = points.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -111,8 +128,16 @@
 			coords[i].y = points[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		find(R.id.key_touch_area).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+				MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** A pointer action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the finger at the given index. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** Presses a key with one finger and lifts it. */
@@ -121,4 +146,36 @@
 		touch(MotionEvent.ACTION_DOWN, point);
 		touch(MotionEvent.ACTION_UP, point);
 	}
+
+	/** Presses a key with one finger, keeps it down for the given time, and lifts it. */
+	void hold(int keyId, long millis) {
+		float[] point = middle(find(keyId));
+		touch(MotionEvent.ACTION_DOWN, point);
+		idleFor(millis);
+		touch(MotionEvent.ACTION_UP, point);
+	}
+
+	/** Puts one finger on each key in turn, all held together, then lifts them last first. */
+	void chord(int... keyIds) {
+		float[] all = points(keyIds);
+		for (int i = 0; i < keyIds.length; i++) {
+			touch(i == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, i),
+					Arrays.copyOf(all, 2 * (i + 1)));
+		}
+		for (int i = keyIds.length - 1; i >= 0; i--) {
+			touch(i == 0 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, i),
+					Arrays.copyOf(all, 2 * (i + 1)));
+		}
+	}
+
+	/** Slides one finger from the middle of one key to the middle of another in even moves, and lifts it there. */
+	void slide(int fromId, int toId, int steps) {
+		float[] from = middle(find(fromId)), to = middle(find(toId));
+		touch(MotionEvent.ACTION_DOWN, from);
+		for (int step = 1; step <= steps; step++) {
+			float part = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+		}
+		touch(MotionEvent.ACTION_UP, to);
+	}
 }
